Right-clicking a binding stone with an empty hand sends two chat lines and plays a sound every time. Holding the use button keeps re-triggering the click, so the chat fills with identical coordinate and hint messages and the sound repeats. The information only needs to appear once per look at a stone. A repeat click on the same stone by the same player within a short time should stay quiet. Clicking a different stone, or a stone that was broken and placed again, should still show the information at once. Other players must not be affected.

Today `activate` does the same thing on the server for every click. It formats the coordinates of `pos`, sends the cyan position line and the yellow hint line through `method_7353`, and plays `field_26980` at `pos` with a null player, so everyone nearby hears it. Nothing records that the player was just told the same thing. Holding the use key re-fires the block use every few ticks, and a player who keeps it held gets a wall of duplicate lines and a stuttering chime. The hint is useful the first time and noise after that. The same happens with quick repeated clicks on one stone.

The fix is a short, per-player, per-stone cooldown on the server. When a click arrives, I check whether this player was shown the info for this exact stone less than a set time ago. If so, I skip both messages and the sound and return `class_1269.field_5812` as before. The result must stay the same so the server and the client agree, because the client path always returns that value. If it is not a repeat, I record the stone and the current time and then run the existing message and sound code unchanged.

The bookkeeping is a static map from the player object to a small record holding a position key and the time the info was shown. It is a `WeakHashMap`, so players who disconnect or are replaced on respawn drop out without any explicit cleanup. It is only touched inside the `!world.method_8608()` branches. All server worlds tick on the one server thread, so no extra synchronisation is needed, and I say so in a comment next to the field.

The key is built from `method_10263`, `method_10264` and `method_10260`, the same accessors the coordinate message already uses. I considered keying on the world as well. That would mean keeping world references in a static map, or calling methods this class doesn't use today. The only case it would catch is clicking two stones at identical coordinates in two dimensions within the cooldown, which is practically impossible, and the worst outcome is one skipped hint. So the key is just the three coordinates.

Timing uses `System.currentTimeMillis()` against a constant of 2000 ms. Server tick counts would tie the window to tick rate. A wall-clock window is simpler and behaves the same for this purpose. I measure from the last time the info was actually shown, not the last click. With that choice, a player holding the key steadily sees the info at most once every two seconds and is not locked out forever. Measuring from the last click would keep a held key silent indefinitely, which hides the info from someone who is plainly still interacting.

Only the same player and the same stone are throttled. A click on a different stone replaces the record and shows that stone's info immediately, because the key no longer matches. Another player clicking the same stone has their own entry and is never affected. The sound still goes to everyone nearby when it plays. It just plays less often, which is the point.

Breaking matters too. If a stone is broken and placed again at the same spot within two seconds, the old record would swallow the first click on the new stone. So `method_9576` drops every record whose key matches the broken position, on the server, right next to the existing removal message. That message and the final `super.method_9576` call stay exactly as they are. Using `values().removeIf` on the weak map clears the position for all players in one pass, not just the breaker's. Anyone else who had just clicked that stone would otherwise be throttled on the replacement too.

Concrete values: a player clicks the stone at (10, 64, -3) at time 0. No record exists, so the map gets key "10,64,-3" with time 0, and the player sees "[绑定石] 位置: X: 10, Y: 64, Z: -3", then the hint, then hears the chime. Today a second click at 800 ms repeats all three. With the change, 800 − 0 < 2000 with the same key, so nothing is sent and the result is still `field_5812`. A click at 2100 ms shows everything again and resets the time to 2100. A click at 800 ms on a stone at (11, 64, -3) shows immediately, because the key "11,64,-3" differs. If the first stone is broken at 900 ms and placed again, a click at 1000 ms shows the info, because the break cleared that key.

Only the use path changes. `activate` keeps its public signature, so the block's own use can keep routing to it, and the item constructor that takes a `BindingStoneBlock` is untouched. Hearthstone clicks never reach this code, so binding is not throttled. The file header comment describes the use and break behaviour, so it needs to mention the cooldown and the clearing on break. The comment on the server branch in `activate` stays true as written.

A test should check these cases. Two clicks by one player on one stone inside the window give one pair of messages and one sound. A click after the window gives a second pair. A click on another position is never suppressed. A second player is independent of the first. Breaking a stone lets the next click at that spot through at once. Every click, suppressed or not, returns `field_5812`.

@@ -1,7 +1,9 @@
 /*
  * Defines the binding stone block. An empty-handed use on the server sends the player the block's
- * coordinates and a hint to bind with a hearthstone, then plays a sound. Breaking it on the server
- * tells the breaker that the binding point is gone. Hearthstone clicks are taken first by
+ * coordinates and a hint to bind with a hearthstone, then plays a sound; a repeat use of the same
+ * stone by the same player within a short cooldown stays silent. Breaking it on the server tells
+ * the breaker that the binding point is gone and clears that cooldown for every player.
+ * Hearthstone clicks are taken first by
  * HearthstoneMod's use-block callback. Breaking only sends the message, so hearthstones keep their
  * stored coordinates.
  */
@@ -21,10 +23,36 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 绑定石方块 - 简单版本
  */
 public class BindingStoneBlock extends class_2248 {
+
+    /**
+     * Minimum time, in milliseconds, between two info messages for the same player on the same
+     * binding stone. Holding the use key repeats the click, and every repeat would otherwise send
+     * both chat lines and the sound again.
+     */
+    private static final long INFO_COOLDOWN_MS = 2000L;
+
+    /**
+     * Last info shown to each player. Only touched on the server thread; weak keys let players
+     * that leave or are replaced drop out on their own.
+     */
+    private static final Map<class_1657, ShownInfo> LAST_SHOWN = new WeakHashMap<>();
+
+    private static final class ShownInfo {
+        final String posKey;
+        final long shownAt;
+
+        ShownInfo(String posKey, long shownAt) {
+            this.posKey = posKey;
+            this.shownAt = shownAt;
+        }
+    }
 
     public BindingStoneBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -48,6 +76,12 @@
         // Messages and the sound are made only on the server, so they happen once; the client
         // still returns the same result below.
         if (!world.method_8608()) {
+            // A repeat click on the same stone inside the cooldown sends nothing, but the result
+            // stays the same so server and client still agree.
+            if (isRepeatClick(player, pos)) {
+                return class_1269.field_5812;
+            }
+
             String coordStr = String.format("X: %d, Y: %d, Z: %d",
                 pos.method_10263(), pos.method_10264(), pos.method_10260());
 
@@ -76,6 +110,30 @@
         return class_1269.field_5812;
     }
 
+    private static String posKey(class_2338 pos) {
+        return pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+    }
+
+    /**
+     * Returns true if this player was shown the info for this stone less than the cooldown ago;
+     * otherwise records the stone and the current time and returns false.
+     */
+    private static boolean isRepeatClick(class_1657 player, class_2338 pos) {
+        String key = posKey(pos);
+        long now = System.currentTimeMillis();
+        ShownInfo last = LAST_SHOWN.get(player);
+        if (last != null && last.posKey.equals(key) && now - last.shownAt < INFO_COOLDOWN_MS) {
+            return true;
+        }
+        LAST_SHOWN.put(player, new ShownInfo(key, now));
+        return false;
+    }
+
+    private static void forgetPosition(class_2338 pos) {
+        String key = posKey(pos);
+        LAST_SHOWN.values().removeIf(info -> info.posKey.equals(key));
+    }
+
     @Override
     public class_2680 method_9576(class_1937 world,
                                    class_2338 pos, class_2680 state, class_1657 player) {
@@ -85,6 +143,8 @@
                     .method_27692(class_124.field_1061),
                 false
             );
+            // A stone placed again at this spot shows its info on the first click.
+            forgetPosition(pos);
         }
         // The parent's break handling must still run, and its returned state is passed back
         // unchanged.
